In the episode title block, an episode titled "Серия 5" shows that text twice when the number line is on, and an untitled numbered episode is headed "Без названия" although its number is known. Show the number once, as the heading when there is no title, so entries read cleanly.

The block draws a heading from episode.title and then, when flag is set and episodeNumber is present, a second label made of "Серия " and the number. The two decisions are taken independently. The heading swaps a title for which w27.q0 returns true, probably a blank one, for "Без названия" without looking at the number, and the number line never looks at what the heading already says. That is the cause of both awkward results.

With flag set and number 5, a title of "Серия 5" gives "Серия 5" above "Серия 5" today, and an empty title, if w27.q0 accepts it as I expect, gives "Без названия" above "Серия 5". I want each of these to give a single "Серия 5" in the title style. A title such as "Пилот" with the same number keeps its heading and its number line.

I build the number text once, before the heading, and let both decisions use it. The text is null when flag is off or the number is missing, so the existing condition moves into one value. I considered using the number as the heading even when flag is off, but flag is what decides whether the number appears at all, and overriding it would show a number where the caller has asked for none. An untitled episode therefore still reads "Без названия" with flag off, or without a number. Comparing the number text with the heading covers both cases with one check, because a heading that has fallen back to the number equals it by construction.

The comparison trims the title, since "Серия 5" with a trailing space looks the same on screen. Longer titles such as "Серия 5. Финал" are not equal and keep their second line. When that line is dropped, the existing else branch opens and closes its own empty group, so the groups stay balanced. A test should pin down the ordinary title, the matching title, the untitled episode with and without a number, and flag off.

@@ -292,17 +292,21 @@
                 columnScope.getClass();
                 if (composer8.T(intValue8 & 1, (intValue8 & 17) != 16)) {
                     String title = episode.title;
-                    // A title for which w27.q0 returns true is replaced by a fixed placeholder.
+                    Integer num = episode.episodeNumber;
+                    // Null unless flag is set and the episode has a number.
+                    String numberLine = this.flag && num != null ? "Серия " + num : null;
+                    // A title for which w27.q0 returns true is replaced by the number line, or by a
+                    // fixed placeholder when there is no number line.
                     if (w27.q0(title)) {
-                        title = "Без названия";
+                        title = numberLine != null ? numberLine : "Без названия";
                     }
                     Labels.label(title, null, WidgetComponentsKt.titleStyle, 1, composer8, 3072, 2);
-                    Integer num = episode.episodeNumber;
-                    // The episode number line appears only when flag is set and a number exists;
-                    // the else branch opens and closes an empty group under its own key.
-                    if (this.flag && num != null) {
+                    // The episode number line appears only when it exists and the heading does not
+                    // already say the same; the else branch opens and closes an empty group under
+                    // its own key.
+                    if (numberLine != null && !numberLine.equals(title.trim())) {
                         composer8.d0(-2025462177);
-                        Labels.label("Серия " + num, null, pd7.a(WidgetComponentsKt.bodyStyle, iz7.c, null, null, null, 126), 1, composer8, 3072, 2);
+                        Labels.label(numberLine, null, pd7.a(WidgetComponentsKt.bodyStyle, iz7.c, null, null, null, 126), 1, composer8, 3072, 2);
                         composer8.r(false);
                     } else {
                         composer8.d0(-2025343974);
